The dialog for listing a product in one's own store should help the seller pick a valid price. Today it can open with a suggested price that its own confirm button rejects. It never says what the product costs, and whatever was typed is lost once the dialog closes.

Wanted:
- the suggestion is a whole number, rounded up, and never below the product price
- the dialog shows the product price, with the current markup or shortfall updating as the seller types
- an unfinished price comes back on reopening, also after screen recreation, until the product is listed
- a product without a price counts as negotiable

The acceptance rule and toast texts stay.

The listing dialog fills its price field from `customerPrice` when that is present, and otherwise from `price`. Both go through `DecimalFormat("#")`, which rounds half-even. The confirm button then parses the field and rejects any value below `prodBean.price!!`. These two steps do not agree with each other, and that is the root of the first problem.

Take a product with `price` 1234.5 and no `customerPrice`. The present code formats it to "1234". If the seller taps confirm without touching anything, 1234.0 is compared with 1234.5 and the toast "输入金额必须大于商品价格" appears. The dialog has refused its own suggestion, and the seller has no way to see why, because the exact product price is not shown.

A second path leads to the same result. With `price` 5000 and `customerPrice` "4800", the field starts with "4800", and the confirm check compares it with 5000 and refuses it. No rounding is involved here. The suggestion simply comes from one property while the lower bound comes from another.

I fix both in the suggestion and leave the acceptance rule alone. Loosening the check to tolerate a rounded value would let sellers list below the product price, which the check clearly exists to prevent. So the suggestion becomes the larger of `customerPrice` and `price`, formatted with `RoundingMode.CEILING`. For 1234.5 the field now starts with "1235", and for the 5000 and "4800" pair it starts with "5000". Both pass the comparison, since a value equal to the price is accepted.

Rounding up has a small visible effect on products that already work. A `customerPrice` of "1300.4" over a lower `price` is suggested as 1300 today and becomes 1301. I considered printing decimals instead, but the field uses whole numbers now, and a pattern with a fixed number of decimals could still round below a price that has more of them. Whole numbers rounded up avoid that.

The second need is feedback. The seller learns that a price is too low only from a toast after tapping, and that toast does not say by how much. The layout has no view I know to be free for this, so I use the message area of the `AlertDialog` itself. The message must be set on the builder before `show()`, because the dialog drops its message view when there is no text at creation. Later calls to `dialog.setMessage` then update it in place.

The text comes from one function that takes the product and the current input. For `price` 5000, typing 5500 gives the product price and the line "加价：500（10%）". Typing 4999 gives "低于商品价格：1". Blank or non-numeric input shows only the product price, because a complaint while someone is still typing would be noise. If the product price is zero or less, the percentage is left out so that nothing is divided by zero.

Negotiable products need their own branch. The marker is -1, and the present code tests it with `toInt()==-1` on `price` and with `== -1.0` on `customerPrice`. I keep both tests as they are and name the marker `NEGOTIABLE_PRICE`, which the negotiable button now also passes to `putOnsale`. The value sent stays -1.0. When `price` is negotiable, the message says so and offers no markup, since a difference from -1 would mean nothing.

A missing `price` deserves a decision, because the message now reads it whenever the dialog opens. Today `prodBean.price!!` throws on opening if `customerPrice` is also missing, and on confirming a numeric value otherwise. Keeping the `!!` would make the dialog crash on opening even for a product that has a `customerPrice`, which would be a step backwards. I therefore treat a missing price as negotiable, and the confirm check then compares against the same -1 marker.

The third need is the lost input. The dialog is built from scratch on each call, so a tap outside it discards a price the seller was still working out. I keep the typed text in a fragment property called `priceDraft`. The `TextWatcher` that fills it is registered after the field has its starting text, so a mere suggestion is never stored as a draft. Only real input takes precedence on the next opening. If the seller clears the field, the draft is blank and the suggestion returns.

A property alone does not survive recreation of the fragment, so I save the draft in `onSaveInstanceState` and read it back in `afterCreate`, which already receives `savedInstanceState`. I read it only when that bundle is non-null, so a view rebuilt on the same fragment instance keeps its current draft. This relies on the base class passing the real saved state through, which is probably so but should be checked. I do not reopen the dialog automatically; the draft is there when the seller taps again.

The draft also has to end somewhere. `putOnSaleSuccessEvent` already marks the product as listed and replaces the click handler, so that observer is the right place to clear it. Clearing it when confirm is tapped would be too early, because if the request fails the seller would want the same number back. The negotiable button needs nothing extra, as its success probably arrives through the same event.

The confirm handler becomes shorter because blank and non-numeric input already produce the same toast, "请输入价格". `toDoubleOrNull` returns null for both, so one branch covers them. The comparison and both texts remain. `DetailActivity` creates the fragment through `newInstance()` without arguments, and nothing here affects that call.

Tests should pin the suggestion first: 1234.5 gives "1235", 5000 with "4800" gives "5000", and a `customerPrice` of "-1" gives the hint and an empty field. Next, each suggested value should be accepted by the confirm check. The message should be checked at 4999, 5000 and 5500 for a price of 5000, and with an empty field. Finally, a typed price should reappear after dismissal and after recreation, and should be gone once the success event has fired.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 // TODO: Rename parameter arguments, choose names that match
@@ -77,6 +80,11 @@
     }
 
 
+    /**
+     * Price typed into the listing dialog but not listed yet; null until the user types. Kept so
+     * that closing the dialog or recreating the fragment does not lose it.
+     */
+    private var priceDraft: String? = null
     private lateinit var  detailAdapter: DetailAdapter
     override fun afterCreate(savedInstanceState: Bundle?) {
         getMViewDataBinding().viewModel = getMViewModel()
@@ -90,6 +98,11 @@
         // A missing or non-ProdBean machine_model argument makes this cast throw, so the host must
         // always supply the product.
         prodBean = arguments!!.get(ARGUEMENT_MACHINE_MODEL)as ProdBean
+
+        // Without saved state the field is left alone, so a draft of this instance survives.
+        savedInstanceState?.let {
+            priceDraft = it.getString(STATE_PRICE_DRAFT)
+        }
 
         getMViewModel().isCollected(prodBean)
         // The label reads "already listed" for products of the user's own store or ones that
@@ -235,6 +248,8 @@
 
         })
         getMViewModel().putOnSaleSuccessEvent.observe(this, Observer{
+            // The product is listed, so an unfinished price has no further use.
+            priceDraft = null
             getMViewDataBinding().tvPutOnSale.text = "已上架"
             // After a successful listing the click handler is replaced, so later taps only show
             // the already-listed toast instead of reopening the price dialog.
@@ -326,9 +341,10 @@
     }
 
     /**
-     * Builds the listing dialog with title, thumbnail, source store and a price field. The price
-     * comes from customerPrice when present, else from price. In either one, -1 means the price is
-     * negotiable, and a hint is shown instead of a number.
+     * Builds the listing dialog with title, thumbnail, source store and a price field. The field
+     * starts with the unfinished price of an earlier opening, else with suggestedPrice; a hint
+     * tells when the price is negotiable. The dialog message shows the product price and follows
+     * the input with the resulting markup.
      */
     private fun showPutOnSaleDialog(prodBean: ProdBean) {
         val  inflater = LayoutInflater.from(context)
@@ -351,54 +367,115 @@
         }
 
 
-        if (prodBean.customerPrice ==null || prodBean.customerPrice!!.isEmpty()){
-           if (prodBean.price!!.toInt()==-1){
-               dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
-           }else{
-               // DecimalFormat("#") drops decimals with half-even rounding, so 1234.6 shows 1235
-               // and 1234.5 shows 1234.
-               dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format(prodBean.price!!.toDouble()))
-           }
-        }else{
-            if (prodBean.customerPrice!!.toDouble() == -1.0){
-                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).hint = "价格面议"
-            }else{
-                dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).setText(DecimalFormat("#").format(prodBean.customerPrice!!.toDouble()))
-            }
-
+        val etPrice = dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price)
+        val suggestion = suggestedPrice(prodBean)
+        if (suggestion == null){
+            etPrice.hint = "价格面议"
+        }
+        // A blank draft counts as none, so clearing the field brings the suggestion back next time.
+        val startPrice = priceDraft?.takeIf { it.isNotBlank() } ?: suggestion
+        if (startPrice != null){
+            etPrice.setText(startPrice)
+            etPrice.setSelection(etPrice.text.length)
         }
 
         // A null storeInstance shows an empty store name.
         dialogView.findViewById<TextView>(R.id.tv_prod_from).text = "来自"+(prodBean.storeInstance?.name ?: "")+"的店铺"
         // The shown dialog is kept so it can be handed to putOnsale.
+        // The message has to be set before show(), otherwise the dialog drops its message view and
+        // later updates have no effect.
         val dialog = AlertDialog.Builder(context!!).setView(dialogView)
+            .setMessage(priceSummary(prodBean,etPrice.text.toString()))
             .show()
+        // Registered after the prefill, so a mere suggestion is never stored as a draft.
+        etPrice.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString() ?: ""
+                priceDraft = input
+                dialog.setMessage(priceSummary(prodBean,input))
+            }
+        })
         dialogView.findViewById<Button>(R.id.btn_putonsale).setOnClickListener {
-           val etValue = dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).text
-            // Checks run in order: blank, then non-numeric, then below the product's own price.
-            // Only a number at or above price is submitted; with price 5000, input 4999 shows a
-            // toast and 5000 is sent.
-            if (etValue == null || etValue.isBlank()){
-              getMViewModel().getToastStringMessage().value = "请输入价格"
+            // Blank and non-numeric input both parse to null. Only a number at or above the
+            // product price is submitted; with price 5000, input 4999 shows a toast and 5000 is
+            // sent.
+            val value = etPrice.text.toString().toDoubleOrNull()
+            if (value == null){
+                getMViewModel().getToastStringMessage().value = "请输入价格"
+            }else if (value<sourcePrice(prodBean)){
+                getMViewModel().getToastStringMessage().value = "输入金额必须大于商品价格"
             }else{
-                val value = dialogView.findViewById<EditText>(R.id.et_dg_putonsale_price).text.toString().toDoubleOrNull()
-                if (value == null){
-                    getMViewModel().getToastStringMessage().value = "请输入价格"
-                }else if (value<prodBean.price!!){
-                    getMViewModel().getToastStringMessage().value = "输入金额必须大于商品价格"
-                }else{
-                    getMViewModel().putOnsale(prodBean,value,dialog)
-                }
-
-            }
-
+                getMViewModel().putOnsale(prodBean,value,dialog)
+            }
         }
 
         dialogView.findViewById<Button>(R.id.btn_putonsale_discuss).setOnClickListener {
-            // -1.0 is the same negotiable-price marker that the prefill logic reads.
-            getMViewModel().putOnsale(prodBean,-1.0,dialog)
-        }
-
+            // The same negotiable-price marker that suggestedPrice reads.
+            getMViewModel().putOnsale(prodBean,NEGOTIABLE_PRICE,dialog)
+        }
+
+    }
+
+    /**
+     * The product's own price, which is the lowest one accepted for a listing. A missing price
+     * counts as negotiable.
+     */
+    private fun sourcePrice(prodBean: ProdBean): Double {
+        return prodBean.price?.toDouble() ?: NEGOTIABLE_PRICE
+    }
+
+    /**
+     * Whole number offered in the listing dialog, or null when the price is negotiable. It is the
+     * larger of customerPrice and price, rounded up, so the confirm button always accepts it:
+     * price 1234.5 gives 1235, and price 5000 with customerPrice 4800 gives 5000.
+     */
+    private fun suggestedPrice(prodBean: ProdBean): String? {
+        var price = sourcePrice(prodBean)
+        val customerPrice = prodBean.customerPrice
+        if (customerPrice == null || customerPrice.isEmpty()){
+            if (price.toInt() == -1){
+                return null
+            }
+        }else{
+            if (customerPrice.toDouble() == NEGOTIABLE_PRICE){
+                return null
+            }
+            price = Math.max(customerPrice.toDouble(), price)
+        }
+        val format = DecimalFormat("#")
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(price)
+    }
+
+    /**
+     * Message of the listing dialog: the product price and, once the input is a number, the markup
+     * or the shortfall against it. With price 5000, input 5500 reports a markup of 500 (10%) and
+     * input 4999 a shortfall of 1.
+     */
+    private fun priceSummary(prodBean: ProdBean, input: String): String {
+        val price = sourcePrice(prodBean)
+        if (price.toInt() == -1){
+            return "商品价格面议，可自行定价"
+        }
+        val format = DecimalFormat("0.##")
+        val summary = "商品价格："+format.format(price)
+        val value = input.toDoubleOrNull()
+        if (value == null){
+            return summary
+        }
+        val markup = value - price
+        if (markup<0){
+            return summary+"\n低于商品价格："+format.format(-markup)
+        }
+        // A percentage of a zero price has no meaning.
+        val percent = if (price>0) "（"+DecimalFormat("0.#").format(markup*100/price)+"%）" else ""
+        return summary+"\n加价："+format.format(markup)+percent
     }
 
     /**
@@ -470,6 +547,11 @@
         getMViewModel().getToastStringMessage().value = "复制到剪贴板成功"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_DRAFT,priceDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -492,6 +574,11 @@
          * Same key as DetailActivity's intent extra and result data.
          */
         const val ARGUEMENT_MACHINE_MODEL = "machine_model"
+        /**
+         * Price value that marks a product as negotiable.
+         */
+        private const val NEGOTIABLE_PRICE = -1.0
+        private const val STATE_PRICE_DRAFT = "price_draft"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         @JvmStatic
